The match tests only check the second game of a two-player match. Nothing shows that the first game yields an entry and a result for every player, or that asking for a game nobody reached gives no entries and only nulls. Nothing checks that a match stays incomplete while only some players have a match result. The JSON check covers only the first player. Each new test would also have to copy the whole match setup. Please widen the coverage to these cases and share that setup, so mistakes in per-game lookup or completeness are caught.

The main test builds a match by hand. It creates a Match with two MatchResult objects for users 10 and 20, gives the first one games scored 25 and 40, and gives the second one a single game scored 12. It then checks only game index 1. getResultEntries(1) returns one entry, for user 10. getContestResultsFor(results, 1) gives the 40-point game as 40,000,000 points for the first user and null for the second. After that the test sets both match results and checks completeness, the printed "65 - 0" and the first user's JSON.

That leaves several gaps in what the test pins down. Index 0 is never asked for, although it is the one game both users played. So nothing confirms that a shared game produces two entries, in the order the results were added, with each user's own score. The null case is checked for only one of the two users. It never covers an index past every result's games, where both lookups should come back empty-handed. The completeness check jumps straight from no match results to both, so a Match that returned true as soon as any result was complete would still pass. The JSON check looks only at the first user, whose toString has two games. The single-game result of the second user is never printed.

Before I add tests, the setup needs to be shared. The construction of the match and its three games is eight lines in the middle of the first test. Copying it into each new test would make later changes to the scenario error-prone. I move it into a private helper next to game() that returns the Match. The first test then reads first and second back with match.getResults().get(0) and get(1). That keeps every existing assertion unchanged and gives the new tests the same starting point. The helper calls game() in the same order as before, so the shared model sees the same sequence of setGameScore calls.

That order matters here. game() mutates seat 0 of one shared model and then builds a GinRummyGameResult from it. The existing assertion that game 1 of the first user reads 40,000,000 after game(12) was called later already suggests that each result takes its points when it is constructed, rather than reading the model lazily. The new index-0 check makes this explicit. Under the shared setup, getContestResultsFor(results, 0) should give 25,000,000 for the first user and 12,000,000 for the second. If results read the model lazily, both would read 12,000,000, the last score written, and the test would fail.

The first new test asks for game 0. getResultEntries(0) should have two entries, with user ids 10 and 20 in that order. The existing test already shows that index 1 yields just the user who has a second game, so index 0 should probably cover everyone. getContestResultsFor for index 0 should return a list of size 2 with the two scores above, scaled to millionths as the existing 40 to 40,000,000 case shows.

The second new test asks for game 2, which neither user reached. From the existing behaviour for the second user at index 1, getContestResultsFor should return one slot per result, both null. getResultEntries(2) should be empty, because no one played a third game. This covers the boundary on both users at once, not just the short one.

For completeness, I insert an assertFalse(match.isComplete()) between setting the first user's match result and the second's, and reword the comment above it. Currently the test reads false, then sets both, then true. With the new check it reads false with none set, false with one set, and true with both. The second check is what catches an any-instead-of-all mistake. I do not assert on getResultEntries() before completion, because I cannot say what it returns in that state.

The JSON part gains a parse of second.toString(). It checks userId 20, a gameResults array of size 1 and points[0] of 12,000,000. That exercises the single-game case and a second user id. It needs the JsonArray type from gson, which the file already uses through JsonObject and JsonParser, so I add that one import.

I considered testing an empty Match for completeness. Whether a match with no results counts as complete is a policy I cannot read from these lines, and a guess would pin down behaviour nobody chose, so I leave it out. I also avoid seat 1's points, since game() never sets them and their default is not something the file shows.

The unfinished-game test stays as it is. It builds a lone MatchResult and does not need the shared match. Nothing here changes production code. The only non-test change is the helper itself, and every existing assertion keeps its value.

@@ -26,6 +26,7 @@
 import org.fenrenex.util.SoftwareVersion;
 import org.junit.Test;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -42,8 +43,11 @@
 		return new GinRummyGameResult(model);
 	}
 
-	@Test
-	public void matchKeepsResultsPerUser()
+	/*
+	 * Two users: 10 with games scored 25 and 40, 20 with a single game scored 12. The games are
+	 * built in that order, so each result must keep the score the model had when it was built.
+	 */
+	private Match matchWithGames()
 	{
 		Match match = new Match(1, 7L, new SoftwareVersion("1.0"), new GameSeed(42L));
 		MatchResult first = new MatchResult(1, 10);
@@ -53,6 +57,15 @@
 		first.addGameResult(game(25), moves);
 		first.addGameResult(game(40), moves);
 		second.addGameResult(game(12), moves);
+		return match;
+	}
+
+	@Test
+	public void matchKeepsResultsPerUser()
+	{
+		Match match = matchWithGames();
+		MatchResult first = match.getResults().get(0);
+		MatchResult second = match.getResults().get(1);
 
 		List<ResultEntry> entries = match.getResultEntries(1);
 		assertEquals(1, entries.size());
@@ -63,10 +76,11 @@
 		assertEquals(40000000L, ((GinRummyGameResult) results.get(0)).getPoints(0));
 		assertNull(results.get(1));
 
-		// The match is complete only once every result has a match result.
+		// The match is complete only once every result has a match result; one is not enough.
 		assertFalse(match.isComplete());
 		model.setMatchScore(0, 65);
 		first.setMatchResult(new GinRummyMatchResult(model));
+		assertFalse(match.isComplete());
 		second.setMatchResult(new GinRummyMatchResult(model));
 		assertTrue(match.isComplete());
 		// The second entry's result prints the model's match scores, 65 - 0.
@@ -78,6 +92,41 @@
 		assertEquals(10, json.get("userId").getAsInt());
 		assertEquals(40000000L, json.getAsJsonArray("gameResults").get(1).getAsJsonObject().getAsJsonArray("points")
 				.get(0).getAsLong());
+
+		// The second result prints its own user and its single game.
+		JsonObject secondJson = JsonParser.parseString(second.toString()).getAsJsonObject();
+		assertEquals(20, secondJson.get("userId").getAsInt());
+		JsonArray secondGames = secondJson.getAsJsonArray("gameResults");
+		assertEquals(1, secondGames.size());
+		assertEquals(12000000L, secondGames.get(0).getAsJsonObject().getAsJsonArray("points").get(0).getAsLong());
+	}
+
+	@Test
+	public void firstGameHasAnEntryAndResultForEveryUser()
+	{
+		Match match = matchWithGames();
+		// Both users played game 0, so each gets an entry, in the order the results were added.
+		List<ResultEntry> entries = match.getResultEntries(0);
+		assertEquals(2, entries.size());
+		assertEquals(10L, entries.get(0).getUserId());
+		assertEquals(20L, entries.get(1).getUserId());
+		// Each result keeps its own score even though all games share one model.
+		List<ContestResult> results = Match.getContestResultsFor(match.getResults(), 0);
+		assertEquals(2, results.size());
+		assertEquals(25000000L, ((GinRummyGameResult) results.get(0)).getPoints(0));
+		assertEquals(12000000L, ((GinRummyGameResult) results.get(1)).getPoints(0));
+	}
+
+	@Test
+	public void gamePastEveryResultHasNoEntries()
+	{
+		Match match = matchWithGames();
+		// Nobody reached game 2: no entries, and a null slot for every result.
+		assertTrue(match.getResultEntries(2).isEmpty());
+		List<ContestResult> results = Match.getContestResultsFor(match.getResults(), 2);
+		assertEquals(2, results.size());
+		assertNull(results.get(0));
+		assertNull(results.get(1));
 	}
 
 	@Test
